Uploading a bitmap only works while both of its sides fit the largest texture the GPU accepts. A panorama or a high-resolution photo can be wider or taller than that, and today it goes to the upload at full size, which OpenGL ES rejects, so the picture is lost. Such bitmaps should still come through the pipeline as the whole picture in its usual proportions, with reduced detail where necessary. The caller's bitmap must stay intact, any temporary memory should be given back promptly, and bitmaps within the limit must be handled exactly as now.

Today `apply` hands the caller's bitmap directly to `new Texture(bitmap)`, and the draw then samples whatever that texture holds. Nothing in between looks at the bitmap's dimensions. OpenGL ES has a per-device cap on the width and height of a texture, `GL_MAX_TEXTURE_SIZE`, and an image with a longer side is refused with an invalid value error. The texture is then left without an image, and sampling it typically gives black. Whether `Texture` turns that error into an exception still has to be checked, but in either case the user does not get the picture.

The one caller I know of, `PicturePipeline`, passes its input bitmap directly to `apply`, builds the bridge with its transformation and releases it later. So the bridge is a sensible place to deal with this: it is where a bitmap turns into a texture, and a caller should not need to know about GPU limits. The signatures of the constructor, `apply` and `release` therefore stay as they are.

My approach is to ask the driver for the limit once, in the constructor, and keep it in a field. The constructor already creates vertex buffers there, so a current GL context is presumably required at that point anyway, and the limit does not change during the life of a context. A hard-coded number such as 4096 would be too large for some devices and needlessly low for others. If the query leaves zero behind, I treat the limit as `Integer.MAX_VALUE`, which means no bitmap is reduced and the upload is attempted as it is today, instead of asking for a bitmap with zero-length sides.

When a side exceeds the limit, I upload a scaled copy. The alternative that keeps every pixel is to split the bitmap into tiles and draw each one, but that needs several textures and separate geometry for each, while `apply` makes a single `target.render(4)` call with one pair of vertex buffers. The result is rendered into a frame buffer that comes from the allocator without being told anything about the bitmap, so the extra source detail would probably be lost there in many cases anyway. Tiling is too much machinery for that gain.

I limit each side separately instead of shrinking both by the same factor. That looks wrong at first, because the copy has different proportions from the original. But texture sampling uses coordinates relative to the texture's extent, and the texture coordinate buffer is built from `transformation` alone, with no bitmap size involved. The whole copy therefore covers the same area on the target as the whole original would, and the distortion cancels out. The benefit is that a side which already fits keeps all its detail, and there is no ratio whose rounding could bring a very thin bitmap down to zero.

Take a limit of 4096. A 12000 by 3000 bitmap currently goes to `Texture` as 12000 by 3000 and the upload is refused. With the new lines, the texture is made from a 4096 by 3000 copy, and the draw stretches it over the target as before. A uniform scale would have given 4096 by 1024 and thrown away two thirds of the rows for nothing. A 4000 by 3000 bitmap takes the early return, so the very same object is uploaded, as it is now. A side of exactly 4096 is within the limit and is not touched either.

Ownership needs care. The helper returns either the caller's object or a fresh copy, so `apply` compares references and recycles only the copy. I do that after the render and after `texture.release()`, so it stays correct even if `Texture` holds on to the bitmap until the draw. If `Texture` recycles what it is given, a second `recycle` on the copy does no harm, though the caller's oversized bitmap would then no longer be recycled on its behalf; that is worth a quick check.

There are two costs. An oversized bitmap needs memory for a second, smaller one during the call. The copy is also made in one filtered step, which can skip source pixels when a side shrinks to less than half. Halving repeatedly would look slightly smoother but needs larger intermediate bitmaps at the moment memory is tightest, so I prefer the single step. The frame buffer may run into the same limit if the allocator is configured with the full picture size; that lies with the allocator and should be checked separately.

A test on a device or emulator should read the limit and draw a bitmap one pixel wider than it, with distinct colours in the four corners. All four should appear in the rendered result where a small bitmap with the same pattern puts them, and the input should not be recycled by the reduction. A second case with a side exactly at the limit should pin down that the comparison is inclusive. A tall bitmap deserves its own case, because the two sides are handled independently.

@@ -2,11 +2,13 @@
  * Uploads an Android Bitmap into the GPU pipeline: the bitmap becomes a temporary texture, is
  * drawn with a pass-through shader into a frame buffer from the caller's allocator, and the
  * rendered texture is returned while the temporary one is released. Shader, attributes and vertex
- * buffers are created once and reused by every apply until release.
+ * buffers are created once and reused by every apply until release. A bitmap with a side longer
+ * than the GPU accepts for a texture is uploaded from a temporary copy reduced to that limit.
  */
 package com.belmeria.app.filters;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.belmeria.app.R;
 import com.belmeria.app.RawReader;
@@ -30,6 +32,9 @@
 
     private Uniform inputImage;
 
+    // longest texture side, in pixels, that the GPU accepts
+    private int maxTextureSize;
+
     public BitmapBridge(Transformation transformation) {
         String vertex = RawReader.getInstance().readRaw(R.raw.no_op_vertex);
         String fragment = RawReader.getInstance().readRaw(R.raw.no_op_fragment);
@@ -46,11 +51,15 @@
         transformation.horizontalFlip = true;
         positionVertexBuffer = VertexBuffer.position();
         textureCoordinateVertexBuffer = VertexBuffer.texture(transformation);
+
+        // the limit is fixed for the lifetime of the GL context, so asking once is enough
+        maxTextureSize = queryMaxTextureSize();
     }
 
     public Texture apply(final Bitmap bitmap, FrameBuffer.Allocator allocator) {
-        // create texture
-        Texture texture = new Texture(bitmap);
+        // create texture, from a reduced copy if the bitmap is too large for the GPU
+        Bitmap source = fitToTextureLimit(bitmap);
+        Texture texture = new Texture(source);
 
         // allocate frame buffer
         FrameBuffer target = allocator.allocFrameBuffer();
@@ -66,6 +75,10 @@
         // the returned texture belongs to the frame buffer instead.
         Texture result = target.render(4);
         texture.release();
+        if (source != bitmap) {
+            // only the reduced copy is ours to recycle, the bitmap belongs to the caller
+            source.recycle();
+        }
         return result;
     }
 
@@ -74,4 +87,28 @@
         positionVertexBuffer.release();
         textureCoordinateVertexBuffer.release();
     }
+
+    private static int queryMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // without a usable answer no bitmap is reduced
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    // Returns the bitmap itself if it fits into a texture, otherwise a new, reduced copy.
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxTextureSize && height <= maxTextureSize) {
+            return bitmap;
+        }
+
+        // Each side is limited on its own: texture coordinates are relative to the texture size,
+        // so the draw restores the proportions and a side that fits keeps its full detail.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.min(width, maxTextureSize),
+                Math.min(height, maxTextureSize),
+                true);
+    }
 }
